The encoder speed check treats a broken EGL pipeline as a fast encoder. None of the EGL setup calls have their results checked. If no recordable config matches, or the context, window surface or make-current step fails, the loop still runs. Its swaps then fail almost instantly, so the method returns a tiny elapsed time. The failure log also always prints the success code instead of the real error. The check should stop as soon as any EGL step or any swap fails, and report which step failed with its EGL error code, instead of returning a misleading time.

Today measureEncodeTime chains several EGL calls and uses none of their results: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. Each of these reports failure through a return value, either false or one of the EGL_NO_* handles. The code stores whatever comes back and moves on. After eglChooseConfig it reads configs[0] without looking at numConfigs, so a device with no matching recordable config passes a null config into eglCreateContext. What happens then depends on the binding. It probably either throws an IllegalArgumentException with no useful text, or fails with EGL_BAD_CONFIG and hands back EGL_NO_CONTEXT.

The second case is the bad one. Once the context or surface is missing, the timing loop still runs. eglSwapBuffers on EGL_NO_SURFACE fails right away with an error such as EGL_BAD_SURFACE (0x300D), so 100 failed swaps finish in a few milliseconds. The elapsed time stays far below 3000, end minus beg is small, and the method returns it as if the encoder were very fast. Any caller using this value to decide whether hardware encoding is usable is then told yes for a device where the pipeline never worked. That is the opposite of what the check is for.

The logging in the loop does not help. It calls eglGetError once in the condition and again inside the message. eglGetError returns the pending error and resets it, so the second call always gets EGL_SUCCESS. Every failed swap therefore logs "On Succes swap? 12288", which is 0x3000, the success code. The real error is thrown away, and the log line says the opposite of what happened.

I want every setup step to fail fast, with a message that names the call and the real EGL error code. A swap failure inside the timing loop should end the measurement with an exception instead of being logged and skipped. The file already reports failures by throwing a plain Exception with a short message, as in "create MediaCodec failed", and the method is declared to throw Exception. I'll keep that style. I'll add one small private helper that builds such an Exception from an operation name plus the hex value of eglGetError, read exactly once. Hex matches how EGL error constants are usually written, so 0x3005 or 0x300D can be looked up directly.

I'll base the checks on return values, not on polling eglGetError after each call. The EGL error state is per thread and only shows the last call. Treating a non-success value as proof of failure could react to an error some earlier, unrelated EGL call left on the same thread. Checking the boolean or the handle first, and only then reading eglGetError for the message, avoids that. Because each call sets the error state, the code read right after a failed call belongs to that call.

For handles I'll compare with equals against EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, plus a null check. The JNI layer probably returns the shared EGL_NO_* instances for null handles, but equals compares the wrapped handle, so the check stays correct even if a fresh wrapper object comes back. The config case needs its own message, because eglChooseConfig can succeed and still match nothing. If numConfigs[0] is zero or configs[0] is null, I'll throw a plain Exception saying that no recordable RGB888 ES2 config was found. The attribute list asks for 8-bit red, green and blue, ES2 and EGL_RECORDABLE_ANDROID, so that description is accurate.

Cleanup is where this needs the most care. The finally block guards all of its EGL teardown on eglDisplay being non-null. It then unbinds, destroys the surface and context if they are non-null, and calls eglTerminate. Today those fields hold whatever EGL returned, failure handles included. So teardown calls eglDestroyContext on EGL_NO_CONTEXT, or eglTerminate on a display that never initialized. That is probably harmless, but it only adds new EGL errors. I'll keep each new handle in a local variable and copy it into the field only after it passes its check. eglDisplay is set only after eglInitialize succeeds, so finally runs the EGL teardown only for an initialized display. A failed context or surface never reaches eglContext or inputSurface, so nothing is destroyed that was never created. The finally code itself can stay as it is; only its comment needs one more sentence saying why the fields are safe to tear down. The encoder part of finally, including the stop guarded against IllegalStateException and the release, is untouched.

Inside the loop I'll test the boolean result of eglSwapBuffers. On false I'll read the error once, log it with the frame index under the same "MediaCodecChecker" tag, and throw. The exception goes through the existing catch (Exception e) rethrow and then through finally, exactly as EncodeTooSlowException does now. The slow path stays as it is: the per-iteration elapsed check, its message with elapsed divided by i plus one, the final end minus beg check, and the division by 100 are all unchanged. A run that swaps fine but is slow still throws EncodeTooSlowException with the same text. A run that swaps fine and is fast still returns the same value.

Two examples. First, a device where eglChooseConfig matches nothing. Today configs[0] is null, and the run probably ends either in an unexplained exception from eglCreateContext or in the fast failing-swap path that returns a few milliseconds. With the change it throws "eglChooseConfig found no recordable RGB888 ES2 config" before any context is made, and finally terminates the display. Second, a device where everything sets up but the window surface is rejected, for example with EGL_BAD_NATIVE_WINDOW (0x300B). Today the loop swaps 100 times on EGL_NO_SURFACE, logs "On Succes swap? 12288" 100 times, and returns a small number. With the change it throws "eglCreateWindowSurface failed, EGL error 0x300b". Integer.toHexString gives lower case, so the messages read that way. The context, which was created and stored, is destroyed in finally, and the encoder is stopped and released.

Callers see one difference, and it is the point of the change. Cases that used to return a suspiciously small time, or throw an unexplained runtime exception, now throw a plain Exception with a descriptive message. Since the signature already throws Exception, anything that catches failures from this method already handles it. I'm not adding a new exception type. EncodeTooSlowException means something specific, "the encoder works but is too slow", and reusing it for setup failures would blur that. A separate public type would be more API than this file needs right now.

The header comment at the top describes setup, loop and timing failures all ending in the same teardown. It stays true, but it should also say that setup and swap failures now throw with the EGL error instead of being timed. I'll add that sentence there, and the sentence in finally.

A test on a device or emulator should cover three things. A normal run still returns end minus beg, or throws EncodeTooSlowException past 3000 ms. An unusable surface, forced for instance by releasing the encoder's input Surface before the call, leads to an exception naming eglCreateWindowSurface or eglSwapBuffers with a non-3000 hex code. And after any of these failures a second call works, which shows the display, context and encoder were all released.

@@ -3,8 +3,9 @@
  * built on the encoder's input surface. measureEncodeTime configures and starts the encoder, binds
  * a GLES2 context to that surface, then swaps buffers 100 times while draining any ready output
  * without waiting. It returns the elapsed milliseconds, or throws EncodeTooSlowException once 3000
- * ms is exceeded. The finally block tears down EGL and the encoder whether setup, the loop or the
- * timing check fails.
+ * ms is exceeded. A failed EGL setup step or a failed swap throws an Exception naming the call and
+ * its EGL error code, so a broken pipeline is reported instead of being timed. The finally block
+ * tears down EGL and the encoder whether setup, the loop or the timing check fails.
  */
 package com.kwai.camerasdk.encoder;
 
@@ -36,6 +37,15 @@
     public EncodeTooSlowException(String s) {
       super(s);
     }
+  }
+
+  /**
+   * Builds the exception for a failed EGL call. eglGetError is read exactly once, because reading
+   * it also resets it to EGL_SUCCESS.
+   */
+  private static Exception eglFailure(String op) {
+    int error = EGL14.eglGetError();
+    return new Exception(op + " failed, EGL error 0x" + Integer.toHexString(error));
   }
 
   public static long measureEncodeTime(int width, int height) throws Exception {
@@ -90,40 +100,65 @@
               EGL14.EGL_NONE
       };
 
-      eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+      EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+      if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+        throw eglFailure("eglGetDisplay");
+      }
 
       // 2. get major and minor version number;
-      EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+      if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+        throw eglFailure("eglInitialize");
+      }
+      // Only an initialized display is stored, so the finally block never terminates one that
+      // failed to initialize.
+      eglDisplay = display;
 
       // 3. choose configuration
-      EGL14.eglChooseConfig(eglDisplay, configAttributes, 0,
-              configs, 0, configs.length, numConfigs, 0);
+      if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0,
+              configs, 0, configs.length, numConfigs, 0)) {
+        throw eglFailure("eglChooseConfig");
+      }
+      if (numConfigs[0] <= 0 || configs[0] == null) {
+        throw new Exception("eglChooseConfig found no recordable RGB888 ES2 config");
+      }
 
 
       EGLConfig eglConfig = configs[0];
 
       // 4. Create EGL context.
       int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-      eglContext = EGL14.eglCreateContext(
+      EGLContext context = EGL14.eglCreateContext(
               eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+      if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+        throw eglFailure("eglCreateContext");
+      }
+      eglContext = context;
 
       // 5. confirm EGL context with inputSurface from encoder
       int[] surfaceAttributes = {
               EGL14.EGL_NONE
       };
 
-      inputSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, inputSurfaceEncoder, surfaceAttributes, 0);
+      EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, inputSurfaceEncoder, surfaceAttributes, 0);
+      if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+        throw eglFailure("eglCreateWindowSurface");
+      }
+      inputSurface = surface;
       // With the encoder's surface current, each eglSwapBuffers below submits one frame to the
       // encoder.
-      EGL14.eglMakeCurrent(eglDisplay, inputSurface, inputSurface, eglContext);
+      if (!EGL14.eglMakeCurrent(eglDisplay, inputSurface, inputSurface, eglContext)) {
+        throw eglFailure("eglMakeCurrent");
+      }
 
       beg = ClockUtils.currentMillis();
 
       for(int i = 0; i < 100; i++) {
-        EGL14.eglSwapBuffers(eglDisplay, inputSurface);
-
-        if(EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-          Log.e("MediaCodecChecker", "On Succes swap? " + EGL14.eglGetError());
+        // A failed swap returns at once, so continuing would time a pipeline that never reaches
+        // the encoder and report it as fast.
+        if (!EGL14.eglSwapBuffers(eglDisplay, inputSurface)) {
+          Exception failure = eglFailure("eglSwapBuffers at frame " + i);
+          Log.e("MediaCodecChecker", failure.getMessage());
+          throw failure;
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -153,6 +188,8 @@
       throw(e);
     } finally {
       // Detaches the surface and context before destroying them, then terminates the display.
+      // eglDisplay, eglContext and inputSurface are only set once their creation succeeded, so
+      // nothing here touches a display that never initialized or an EGL_NO_* handle.
       if (eglDisplay != null) {
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         if (inputSurface != null) {
